The character limit and counter of the input field can only be set up once, when the layout is inflated. A screen whose limit depends on something chosen later has no working way to change it: assigning the public fields leaves the old limit enforced, and the counter can end up reading something like "9/6". Callers should be able to change the limit, remove it, and show or hide the counter at any time. Text already over a new limit should be shortened to fit, with the text listener told as usual. Other input filters on the field must survive.

The widget keeps its limit in a public int called maxLength and its counter switch in a public boolean called showCounter. Both look like live settings, because any caller can write to them. In practice they are consulted at different moments by different pieces of code, and nothing brings those pieces back together when a value changes after set-up.

There are three consumers. initViews reads maxLength once and, when it is zero or more, bakes the number into an InputFilter.LengthFilter. onFinishInflate reads both fields once to decide whether counterText is VISIBLE or GONE, and writes the first "length/limit" string. The watcher's onTextChanged reads maxLength every time the text changes and rewrites that string. So the filter and the visibility are frozen at start-up, while the number in the counter follows the field.

That mismatch is easy to trace with numbers. Suppose the limit is 20, the counter is on, and the field holds "12345678", so the counter reads "8/20". A caller assigns 6 to maxLength. Nothing on screen changes at that moment. The user types a 9; the filter built with 20 accepts it, and the watcher writes "9/6". The counter now states a limit that the field does not enforce, which is worse than not supporting the change at all.

The switch has a similar gap. Assigning true to showCounter after inflation does nothing, since the visibility expression in onFinishInflate has already run and the watcher only touches the counter's text. A caller can reach around this by setting the visibility of counterText directly, but then the rule that a counter needs a positive limit lives in the caller instead of the widget.

I want two setters, one for each field, that write the value and then bring every consumer into line. I call them setMaxLength and setShowCounter, matching the field names. The fields stay public and keep their types, because other code may read or assign them, and I put a comment above them saying that a direct assignment does not take full effect. Making them private would be tidier, but it could break callers for no gain in this task.

The filter needs the most care. Today initViews hands setFilters an array with a single element, which is fine when the widget is being built. Doing the same at runtime would throw away any filter a caller has since put on the EditText, for instance one that rejects spaces. So the helper applyLengthFilter copies the current filters, leaves out every LengthFilter, and appends a new one when the limit is zero or more. I considered remembering only the instance this widget installed, but then a stray second LengthFilter could still contradict the counter. One field should have one limit, so the latest value wins.

initViews can use the same helper in place of its own array. I keep the existing guard around it, so a negative limit at construction still leaves the filters alone exactly as now. At that stage the only filter likely to be on the inflated field is a length filter, which the helper drops just as the present replacement does, so the starting state should be the same. A single piece of code then decides what the limit means to the filter.

A LengthFilter only judges incoming text; it never shortens what is already there. If the limit falls from 20 to 6 while eight characters are present, installing the filter alone would leave "8/6" on the counter. I therefore cut the surplus off the end. The alternative is to keep the long text and wait for the user to delete it, but then the field would hold a value that its own limit forbids. Shortening is what the task asks for.

For the cut I prefer deleting from the Editable over calling setText with a substring. Deleting the tail leaves the cursor where it is if it sits in the part that survives, and spans on the remaining characters are untouched. It is still an ordinary text change, so the watcher runs, and the caller's listener, which is probably notified from that same watcher, hears about the shortened text without a separate call.

A limit counts Java chars, so a cut can land in the middle of a surrogate pair. With "ab" followed by one emoji the length is 4, and a limit of 3 would leave half of the emoji behind. When the last kept char is a high surrogate I step back by one, which gives "ab" and a counter of "2/3". The platform's LengthFilter treats incoming text the same way, so the result matches what typing under that limit would produce.

Order matters inside setMaxLength. The field has to be written first, because the watcher reads it while the tail is being deleted; otherwise it would briefly write the old limit. The filter comes next, then the cut, then the counter. All the helpers read the field rather than a parameter, so if a listener reacts to the shortened text by setting yet another limit, the outer call finishes with the latest value instead of restoring its own. Such a nested call finds the text already within bounds unless its limit is smaller still, so repeating the same limit cannot loop.

The counter logic splits into two small helpers because the two present sites need different things. onFinishInflate sets visibility and text; the watcher sets only text. I keep it that way, so a caller who adjusts the visibility of counterText by hand is not overruled on every keystroke. Both conditions stay exactly as they are: the text is written only when maxLength is above zero, and the view is VISIBLE only when that holds and showCounter is true.

Running the earlier example through the new code: with "12345678" in the field, setMaxLength(6) leaves "123456", the counter reads "6/6", and a further digit at the end is refused. Then setMaxLength(-1) takes the length filter away and hides the counter, and typing continues freely. A value of 0 empties the field, accepts nothing and shows no counter, in keeping with how zero is treated today. Calling setShowCounter(true) with no positive limit still shows nothing, since there is no number to count towards; the choice is remembered and applies once a limit is set.

A test should pin down the lowered limit with text already present, including the emoji case and the text the listener receives. It should also check that a custom filter survives a change of limit, that raising the limit lets more characters in, and that going to -1 and back restores the counter. A plain inflation with a limit of 20 should still start at "0/20", visible only when the switch is on. I do not save the runtime limit across activity recreation; a caller that sets it has to set it again, as it does for any other value it assigns in code.

@@ -40,6 +40,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MpInputLayout extends LinearLayout {
     public EditText editText;
     public TextView errorText;
@@ -49,6 +52,8 @@
     public int inputType = 0;
     public ResultCallback textChangeListener;
     public TextView counterText;
+    // Assigning showCounter or maxLength directly does not refresh the length filter or the
+    // counter's visibility. Use setShowCounter and setMaxLength to change them after inflation.
     public boolean showCounter;
     public int maxLength;
     public View clearButton;
@@ -166,7 +171,7 @@
 
         editText.setSingleLine(true);
         if (maxLength >= 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyLengthFilter();
         }
         if(inputType == 1){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -207,6 +212,74 @@
     }
 
 
+    /**
+     * Changes the length limit at any time. A negative value removes the limit, and 0 accepts no
+     * characters and shows no counter. Text that is already longer than the new limit is cut at
+     * its end, which runs the TextWatcher and so reports the shortened text to the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        // The field is written first, because the watcher reads it while the text is being cut.
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        trimToMaxLength();
+        updateCounterVisibility();
+        updateCounterText(editText.getText().length());
+    }
+
+    /**
+     * Shows or hides the character counter. Without a positive limit the counter stays hidden, and
+     * the choice takes effect once such a limit is set through setMaxLength.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        updateCounterVisibility();
+        updateCounterText(editText.getText().length());
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the current limit, or with none when the
+     * limit is negative. Filters of other kinds are kept in their order.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Deletes the characters beyond the limit. A length filter only checks incoming text, so it
+     * does not shorten what the field already holds.
+     */
+    private void trimToMaxLength() {
+        Editable content = editText.getText();
+        if (maxLength < 0 || content.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Steps back by one rather than leaving half of a surrogate pair at the end
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+    }
+
+    private void updateCounterVisibility() {
+        counterText.setVisibility(maxLength > 0 && showCounter ? VISIBLE : GONE);
+    }
+
+    private void updateCounterText(int length) {
+        if (maxLength > 0) {
+            counterText.setText(length + "/" + maxLength);
+        }
+    }
+
     public void showError() {
         errorText.setVisibility(VISIBLE);
         errorLine.setVisibility(View.VISIBLE);
@@ -238,10 +311,8 @@
 
         // The counter shows only when both a positive limit and showCounter are set. For example,
         // a limit of 20 with 5 characters typed shows "5/20".
-        counterText.setVisibility(maxLength > 0&&showCounter ? VISIBLE:GONE);
-        if(maxLength>0){
-            counterText.setText(editText.getText().length()+"/"+maxLength);
-        }
+        updateCounterVisibility();
+        updateCounterText(editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,9 +330,7 @@
                 }else{
                     clearButton.setVisibility(GONE);
                 }
-                if(maxLength>0){
-                    counterText.setText(s.length()+"/"+maxLength);
-                }
+                updateCounterText(s.length());
             }
 
             @Override
